When only the view count of a live record changes, the live management list has no light way to show it. Any notification from the caller leads to a full bind, which starts the cover load again, so the placeholder can flash for a number that moved by one. Let the caller ask for the view count text alone to be refreshed, either for one row by position or for every row at once, with the cover and the rest of the row left as they are. Ordinary notifications must keep rebinding the whole row, and delete taps must still report the right position.

The adapter has one way to bring a row up to date, and that is the full bind. The view count is written in the middle of it: the bind reads getLiveViewCount, joins it between two string resources and sets the text on tvViewCount. The same pass also hands the cover address to Glide, and the comment there says that the placeholder shows while the load runs. So the cheapest value in the row cannot be updated without paying for the most expensive one.

This matters because of how the two values behave. A view count moves all the time while a broadcast is watched, whereas a cover probably hardly ever changes. A screen that wants to keep the numbers fresh has to choose between stale figures and a list whose covers may blink on each update. Since the adapter decides what a bind does, the remedy belongs here and not in the activity.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, PAYLOAD_VIEW_COUNT, and recognise it by identity. The caller never handles the marker. It calls refreshViewCount with a position, or refreshViewCounts for the whole list, and both turn into ordinary notify calls with the marker attached.

I consider letting the caller fetch the holder and set the text itself, since tvViewCount is public. That would copy the prefix and suffix assembly into the activity and would miss rows that are not on screen. I also consider passing the new count as an argument, but the adapter reads its data from the list by position, and a number that lives only in a payload would be lost at the next full bind. The list therefore stays the single source: the caller updates the record first and then asks for the refresh.

The text assembly has to be shared, otherwise the full and the partial path could drift apart. I move it as it stands into bindViewCount and call that from the full bind at the same point, after the status block and before the time. The SetTextI18n suppression goes on the new method as well, because the concatenation now happens there. The time text in the full bind is still concatenated, so nothing changes on that side.

The delicate part is deciding when a partial bind is safe. RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. isViewCountOnly accepts the list only if it is not empty and every entry is my marker. An empty list is what a plain notification gives, and it goes to super, whose default is to call the two-argument bind. An unfamiliar payload takes the same route, since redoing the whole row is always correct and skipping part of it might not be.

Take a record whose count goes from 35 to 36 at position 2. Under the present lines the caller notifies position 2, the full bind runs, Glide is asked for the cover once more, and the text becomes the tip6 string, then 36, then the tip1 string. Under the new lines refreshViewCount(2) delivers a list with just the marker, isViewCountOnly returns true, and bindViewCount writes exactly that same text. No cover request is made, so the picture already in the row has no reason to disappear.

A mixed case is worth following too. If the payload list holds my marker and some other object, the loop meets the stranger and returns false, so the full bind runs and the count is written there anyway. With two markers in the list, from two quick refreshes, the result is true and the text is written once from the current record. Neither case can leave an old count behind.

The delete tap needs care as well. It goes through a tag written during binding, so a bind that skipped the tag could leave an older position in place. Suppose a record is inserted above a row at position 2 and the row then receives a count refresh at position 3. The partial bind writes 3 into the tag of tvLiveDelete before it touches the text, just as a full bind would. I do not attach a listener there, because a payload reaches a holder that has already been through a full bind.

The limits should be stated where the caller will read them. A count refresh does not look at the status, the subject or the times, and it does not change any visibility, so a broadcast that has just ended still needs a normal notification. The finished branch makes tvViewCount visible; for a live row, whether the text can be seen probably depends on the layout, and that should be checked on screen. refreshViewCounts also assumes that the list has kept its size and order, because it announces only changed items. For an empty list it announces a range of zero, which RecyclerView ignores.

Existing callers are unaffected. LiveManageActivity builds the adapter with its list and sets both listeners, and none of those signatures change. Nor does a plain notification behave differently, since it arrives with no payload. The two refresh methods are optional, and the activity has to start calling them before anyone sees a benefit.

A test should pin the split between the two paths. With only the marker present, the count text and the delete tag should change while a sentinel text set on tvLiveSubject beforehand survives. With an empty list, or with a foreign payload beside the marker, the sentinel should be replaced by the record's subject. A last check can register an observer and confirm that refreshViewCount announces one item at the given position and refreshViewCounts announces the full range, each with a payload that is not null.

@@ -5,6 +5,8 @@
  * before the list shrinks. Two callbacks leave the adapter. A whole-row tap goes through
  * TypeHolder with the holder's current adapter position. A delete tap goes through a tag written
  * during binding. Either listener may stay null, and then that tap does nothing.
+ * When only view counts changed in the list, refreshViewCount and refreshViewCounts update that
+ * text alone and leave the cover and the rest of the row as they are.
  */
 package com.selrazo.app.adapter;
 
@@ -34,6 +36,12 @@
  */
 
 public class LiveManAdapter extends RecyclerView.Adapter<LiveManAdapter.TypeHolder> {
+    /**
+     * Marks a change notification that concerns the view count text only. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind or count.
@@ -78,7 +86,8 @@
         //直播封面
         String liveCover = mData.get(position).getLiveCover();
         // Decodes the cover as a bitmap outside hardware memory, then crops it to the view and
-        // rounds the corners with radius 5. The placeholder shows while the load runs.
+        // rounds the corners with radius 5. The placeholder shows while the load runs, which is why
+        // a bind for the view count alone never comes through here.
         Glide.with(mContext)
                 .asBitmap()
                 .load(liveCover)
@@ -110,15 +119,47 @@
             holder.tvLiveTime.setVisibility(View.VISIBLE);
         }
         //直播数据
+        bindViewCount(holder, position);
+
+        //直播时间
+        String startTime = Utils.liveDateFormat1(mData.get(position).getLiveStartTime());
+        String endTime = Utils.liveDateFormat1(mData.get(position).getLiveEndTime());
+        holder.tvLiveTime.setText(mContext.getString(R.string.live_time) + startTime + "-" + endTime);
+    }
+
+    /**
+     * Writes only the view count when that is all the notifications asked for. Every other case,
+     * including a plain notification without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isViewCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, and a delete tap reports this tag.
+        holder.tvLiveDelete.setTag(position);
+        bindViewCount(holder, position);
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be checked.
+     */
+    private boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindViewCount(TypeHolder holder, int position) {
         int liveViewCount = mData.get(position).getLiveViewCount();
         // Built as prefix + count + suffix from string resources; e.g. a count of 35 gives the
         // tip6 text, then 35, then the tip1 text.
         holder.tvViewCount.setText(mContext.getString(R.string.live_data_tip6) + liveViewCount + mContext.getString(R.string.live_appointment_tip1));
-
-        //直播时间
-        String startTime = Utils.liveDateFormat1(mData.get(position).getLiveStartTime());
-        String endTime = Utils.liveDateFormat1(mData.get(position).getLiveEndTime());
-        holder.tvLiveTime.setText(mContext.getString(R.string.live_time) + startTime + "-" + endTime);
     }
 
     @Override
@@ -173,6 +214,22 @@
         this.mDeleteClickListener = lister;
     }
 
+    /**
+     * Shows the current view count of one row without reloading its cover. Update the record in the
+     * list first. A changed status, subject, cover or time still needs an ordinary notification.
+     */
+    public void refreshViewCount(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Same as refreshViewCount, for every row. The list must have kept its size and order since the
+     * last notification.
+     */
+    public void refreshViewCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
